A task copy cannot say anything about its kind code, group, attribute, value or label: it always answers 0 for the first and null for the rest. When another view is turned into a copy, whatever it would have answered for those five is lost, and nobody holding the copy can tell.

Let a copy carry these five along with the rest of its values, fixed once the copy exists, and keep them when a link is replaced. Copies built the way they are today must go on answering 0 and null.

The class is meant to be a task view that holds its own values, and for most of its getters that is true. Five of them are different: getKindCode returns the literal (byte) 0, and getGroup, getAttribute, getValue and getLabel return the literal null. Nothing a caller passes in can influence those answers, because the constructor has no parameter for them and there is no field behind them.

This matters because of how copies come about. ConditionalView and EmptyTaskView both build a TaskCopy out of their own getTask, getCalendar and link collections, then switch it to enabled and hand their own visibility over. The intent is clearly a stand-alone equivalent of the view with different links. If the view has a group or a label of its own, the copy silently reports that there is none. Whether those two views have such values today still has to be checked, but the copy gives them no way to pass any on.

The answer null is also ambiguous. A caller who reads null from getGroup cannot distinguish a task without a group from a copy that was unable to keep it. The same goes for a kind code of 0. Once the copy can hold the five values, 0 and null mean only that nobody supplied anything else, which is a statement the holder can rely on.

So I want five more stored values. The first design question is whether they should be mutable. The present shape is that everything is final and only the enabled state and the visibility flag change after construction. Five setters would break that, and a copy whose group can change while it sits in some collection is a worse thing to reason about. I keep them final, so a copy's details are settled when it is created.

The second question is how they get in. Widening the existing constructor is out: it takes eleven positional arguments, and the two views and the tests call it in that form. Offering a sixteen-argument constructor to the package would work, but a call with that many positions, several of them plain Object, is easy to get wrong. I do need such a constructor to fill final fields, so I make it private and let the eleven-argument one delegate to it with (byte) 0 and four nulls.

For callers I follow the pattern the class already has in withLink, which returns a new copy differing in one respect. A package-level withDetails takes the kind code, group, attribute, value and label and returns a new copy carrying them, leaving the receiver alone. It returns TaskCopy, not TaskView, so a caller can go on to use the setters of the copy. Package-level access is enough, because the class itself is package-private.

I considered one method per value, but the five belong together when a view is being converted: the converting code has all of them at hand through its own getters. One call that sets all five also makes the rule simple. The given values replace the old ones completely, so passing null for the group clears it and does not mean that the earlier one should be kept.

withLink then needs attention, because it calls the eleven-argument constructor. Left as it is, it would quietly drop the details on every link replacement, which is the same loss one step later. Both methods therefore go through one private method, derive, which takes the two links and the five details, and takes everything else, including both switches, from the current copy. With a single place that builds derived copies, the two cannot drift apart.

Take a copy with finish f and start s, made through the eleven-argument constructor. Today getKindCode gives 0 and getLabel gives null, and no call changes that. Under the new lines the same object still gives 0 and null. Calling withDetails((byte) 3, g, null, null, "early") on it gives a second copy whose getKindCode is 3, getGroup is g and getLabel is "early", while getAttribute and getValue are null because null was passed. The first copy still says 0 and null.

Now call withLink(true, t) on that second copy. The start becomes t and the finish stays f, exactly as the present conditional expressions decide, and the result still reports 3, g and "early". With withLink(false, t) the finish becomes t and the start stays s, with the same details. On a copy that never received details, withLink passes on 0 and null, so existing chains of link replacements see no difference.

The switches deserve a word. A freshly constructed copy starts with both false, and the present withLink sets them again from the original so that visibility, and the fallback in isFixed that depends on it, come out the same. withDetails has to do this too: a caller may well enable a copy first and describe it second, and it would be surprising if the order mattered. Since derive does the carrying, both orders end in the same state.

The values are kept by reference, just as the predecessor and successor collections are shared between derived copies. I do not copy the attribute, value or label, since they are plain Objects and the class has no means of copying them. A small inconvenience is that a literal kind code needs a cast to byte at the call site; I accept that because the getter already returns byte and widening the parameter would mean deciding what to do with numbers that do not fit.

Several comments become false and have to follow. The opening comment states that the kind code is always 0 and the other four always null, and it speaks of one constructor. It should now say what a copy without details answers, and describe both ways of deriving. The class comment gains a sentence on where the details come from, and the five getters each say what they return when nothing was given.

A test should pin down four things: a copy from the eleven-argument constructor still answers 0 and null; withDetails returns the five given values and leaves its receiver unchanged; withLink in both directions keeps them; and a copy that is enabled and visible is still both after withDetails. The converting views do not use the new method yet. Having them pass their own details on is a separate step, and it will change what their copies report, so it is better judged by itself.

@@ -1,10 +1,12 @@
 /*
  * Holds one task edge together with its calendar, start and finish constraints, predecessor and
- * successor collections, note, holder, duration, slack and index. The constructor sets all of
- * these once; afterwards only the enabled state and the visibility flag change. The getters hand
- * back the stored values, while the kind code is always 0 and group, attribute, value and label
- * are always null. withLink derives a new copy that differs in one link and carries both switches
- * over. isFixed reads the finish constraint first and falls back to the visibility flag.
+ * successor collections, note, holder, duration, slack and index, and five details: kind code,
+ * group, attribute, value and label. The constructors set all of these once; afterwards only the
+ * enabled state and the visibility flag change. The getters hand back the stored values; a copy
+ * made without details has kind code 0 and null for the other four. withLink derives a new copy
+ * that differs in one link, withDetails one that differs in the details; both carry everything
+ * else over, including both switches. isFixed reads the finish constraint first and falls back to
+ * the visibility flag.
  */
 package app.layout.order.support;
 
@@ -15,6 +17,8 @@
 
 /**
  * A task view holding its own values. The flag given by setFlag is what isVisible reads.
+ * Kind code, group, attribute, value and label are given together through withDetails, which
+ * returns a new copy; they never change on an existing one.
  */
 class TaskCopy implements MutableTaskView {
     private final Edge2 task;
@@ -29,15 +33,39 @@
     private final double slack;
     private final int index;
     /**
+     * The details: 0 and four times null unless the copy comes from withDetails, directly or
+     * through later calls of withLink.
+     */
+    private final byte kindCode;
+    private final Node2 group;
+    private final Object attribute;
+    private final Object value;
+    private final Object label;
+    /**
      * Both switches start false, so a new copy is neither enabled nor visible, and isFixed is
      * false unless its finish binds the finish.
      */
     private boolean enabled;
     private boolean flag;
 
+    /**
+     * Creates a copy without details: its kind code is 0, and its group, attribute, value and
+     * label are null.
+     */
     TaskCopy(Edge2 task, Calendar calendar, Constraint finish, Collection predecessors,
              Constraint start, Collection successors, Object note, Object holder,
              double duration, double slack, int index) {
+        this(task, calendar, finish, predecessors, start, successors, note, holder,
+             duration, slack, index, (byte) 0, null, null, null, null);
+    }
+
+    /**
+     * Sets every value, details included. Only derive and the constructor above need this one.
+     */
+    private TaskCopy(Edge2 task, Calendar calendar, Constraint finish, Collection predecessors,
+                     Constraint start, Collection successors, Object note, Object holder,
+                     double duration, double slack, int index, byte kindCode, Node2 group,
+                     Object attribute, Object value, Object label) {
         this.task = task;
         this.calendar = calendar;
         this.finish = finish;
@@ -49,6 +77,11 @@
         this.duration = duration;
         this.slack = slack;
         this.index = index;
+        this.kindCode = kindCode;
+        this.group = group;
+        this.attribute = attribute;
+        this.value = value;
+        this.label = label;
     }
 
     public Edge2 getTask() {
@@ -71,12 +104,18 @@
         return index;
     }
 
+    /**
+     * The kind code given to withDetails, or 0 if none was given.
+     */
     public byte getKindCode() {
-        return (byte) 0;
-    }
-
+        return kindCode;
+    }
+
+    /**
+     * The group given to withDetails, or null if none was given.
+     */
     public Node2 getGroup() {
-        return null;
+        return group;
     }
 
     /**
@@ -105,16 +144,25 @@
         return finish;
     }
 
+    /**
+     * The attribute given to withDetails, or null if none was given.
+     */
     public Object getAttribute() {
-        return null;
-    }
-
+        return attribute;
+    }
+
+    /**
+     * The value given to withDetails, or null if none was given.
+     */
     public Object getValue() {
-        return null;
-    }
-
+        return value;
+    }
+
+    /**
+     * The label given to withDetails, or null if none was given.
+     */
     public Object getLabel() {
-        return null;
+        return label;
     }
 
     public Object getHolder() {
@@ -151,11 +199,31 @@
 
     public TaskView withLink(boolean kind, Constraint link) {
         // With kind true, link becomes the start and the finish is kept; with kind false, link
-        // becomes the finish and the start is kept. The collections are passed by reference, so
-        // copies share them.
-        TaskCopy copy = new TaskCopy(task, calendar, kind ? finish : link, predecessors,
-                                     kind ? link : start, successors, note, holder,
-                                     duration, slack, index);
+        // becomes the finish and the start is kept. The details are kept either way.
+        return derive(kind ? finish : link, kind ? link : start,
+                      kindCode, group, attribute, value, label);
+    }
+
+    /**
+     * Returns a new copy with the given details and everything else as here, both switches
+     * included. All five details are replaced, so a null clears what was held before. This copy
+     * stays as it is.
+     */
+    TaskCopy withDetails(byte kindCode, Node2 group, Object attribute, Object value,
+                         Object label) {
+        return derive(finish, start, kindCode, group, attribute, value, label);
+    }
+
+    /**
+     * Builds the copy for withLink and withDetails: links and details come from the arguments,
+     * all other values from this copy.
+     */
+    private TaskCopy derive(Constraint finish, Constraint start, byte kindCode, Node2 group,
+                            Object attribute, Object value, Object label) {
+        // The collections are passed by reference, so copies share them.
+        TaskCopy copy = new TaskCopy(task, calendar, finish, predecessors, start, successors,
+                                     note, holder, duration, slack, index,
+                                     kindCode, group, attribute, value, label);
         // Carrying the switches over keeps isVisible, and with it isFixed's fallback, the same on
         // the copy.
         copy.setEnabled(enabled);
